The heartbeat class spreads small decisions across several places that have to agree. The check for whether a server result code should reach observers sits in one method, and the choice of which error code to report is a separate ternary that assumes the first check has already filtered the input. Starting and stopping the schedule also go through one-caller private helpers that only forward.

I want each rule stated once and the start and stop paths readable top to bottom, with the same behaviour as today. The only visible difference is that the separate "startSchedule()" and "stopSchedule()" debug log lines go away.

The class keeps one periodic task alive while the app is in the foreground and the user is logged in. It sends a heartbeat request on each tick and tells observers when the server answers with one of two member-related codes. The logic is small, but it is split into more pieces than it needs. Two of those splits make the code harder to change safely.

The first and more important one is in the response handling. `shouldNotifyHeartbeatChange` answers yes or no for a result code. It returns true for `LIGHT_HOUSE_INVALID_MEMBER` and `LIGHT_HOUSE_BANNED_MEMBER` and false for everything else. Right after that, `onHeartbeatResponse` works out which `GamebaseError` code to send with `response.getResultCode() == GamebaseServerError.LIGHT_HOUSE_BANNED_MEMBER ? GamebaseError.BANNED_MEMBER : GamebaseError.INVALID_MEMBER`. That ternary is only correct because the switch above has already narrowed the input to exactly two codes. Nothing ties the two pieces together. If someone adds a third server code to the switch, it silently falls into the `INVALID_MEMBER` branch of the ternary, and no compiler or reviewer is prompted to look there.

The fix is one mapping from server result code to observer error code, where "no mapping" means "do not notify". Java has no optional primitive in the style the file already uses, so I make the method return an `Integer`. The value is `GamebaseError.INVALID_MEMBER` for the invalid-member code, `GamebaseError.BANNED_MEMBER` for the banned-member code, and null for anything else. The call site then becomes a null check followed by building and sending the `ObserverData`. The yes/no decision and the code choice can no longer drift apart, because they are the same switch arm. The method takes the `int` result code rather than the whole response. It depends on nothing else, so it can be `static`.

I also considered keeping `shouldNotifyHeartbeatChange` and moving the ternary inside it by having it return an error code with some sentinel. That means picking a sentinel int that is not a valid `GamebaseError` code, and I cannot be certain from here which values are free. Null is unambiguous, and auto-unboxing at `.code(code)` works whether the builder takes `int` or `Integer`. The `GamebaseError` constants are already assigned to an `int` today, so boxing them on return is fine.

Here are two example inputs. A response whose `getResultCode()` is `LIGHT_HOUSE_BANNED_MEMBER` currently passes the switch (true), and the ternary then yields `GamebaseError.BANNED_MEMBER`. Under the new lines the switch arm returns `GamebaseError.BANNED_MEMBER` directly, so the observer sees the same code. A successful response's result code matches neither case today, so `shouldNotifyHeartbeatChange` returns false and nothing is sent. Under the new lines the default arm returns null and the `if (code != null)` block is skipped, so again nothing is sent. The invalid-member code gives `GamebaseError.INVALID_MEMBER` both before and after. The existing comment that observers hear about exactly two codes whatever `isSuccess()` says stays true, because the success and failure logging above it is untouched.

The second split is in scheduling. `start()` asks `isScheduled()`, which is just `mScheduledHeartbeat != null`. It ends by calling `startSchedule()`, whose only job is to create the fixed-rate task and store the future. `stop()` does nothing but log and call `stopSchedule()`, which cancels and clears the future. Each of these helpers has exactly one caller. Reading the lifecycle means jumping between five methods to learn that the entire state is one field that is either null or not. I fold them back into `start()` and `stop()` so each public method reads as the whole story.

I keep the comments that explain real behaviour and move them with the code. The fixed-rate comment says that ticks come one period after scheduling and that a throwing run suppresses later runs, and it now sits above the scheduling lines at the end of `start()`. The `cancel(false)` comment says that a running heartbeat may finish and that clearing the field is what lets `start()` schedule again, and it moves into `stop()` unchanged. Both statements remain accurate where they land. With the `isScheduled()` javadoc gone, the field's own javadoc is the natural place to say that null means no schedule and non-null means one is set, so I add that line there.

Some names must not change. The background-jobs test reads `mScheduledHeartbeat` by reflection and invokes the private `onHeartbeat` the same way. The field keeps its name and type. `onHeartbeat` stays a separate private method even though it only forwards to `requestHeartbeat()`, because that test depends on it. `start()` and `stop()` keep their public signatures, which auth code and the kickout handler call. `requestHeartbeat()` and `isNeedsRequest()` stay as they are. They express distinct decisions, the send and the overdue check, and `isNeedsRequest` carries the worked boundary comment about the strict greater-than at 120 000 ms.

The order of effects inside `start()` must stay exactly the same. That order is the early return when a future exists, then the login check, then the optional immediate request when overdue, then scheduling. Inlining keeps it: the null check replaces the `isScheduled()` call in place, and the scheduling lines replace the `startSchedule()` call in place. The foreground listener still calls `start()` and the background listener still calls `stop()`, so the lifecycle wiring is unaffected.

One difference can be noticed. `startSchedule()` and `stopSchedule()` each wrote their own `Logger.d` line. Once they are gone, those two debug messages are no longer produced. Only the existing "start()" and "stop()" lines remain. Keeping a literal "startSchedule()" log inside `start()` after the method no longer exists would be misleading. The messages are debug-level and probably nothing parses them, so I accept the change and name it in the task.

For edge cases, calling `stop()` when nothing is scheduled still does nothing beyond logging, because the null guard moves with the body. Calling `start()` twice in a row still schedules once, because the second call sees a non-null future. A response with an exception still only logs and never reaches the mapping, because the `exception != null` branch is untouched. A null response without an exception still trips `Validate.notNull` before any result code is read.

The comment that listed "-4010204 and -4010205" as the only codes returning true now describes which codes map to an error code. Everything else, success included, yields null and no notification. I reword it to match the new return value rather than leave it talking about booleans.

A test should pin down the mapping. Feeding `LIGHT_HOUSE_BANNED_MEMBER` must produce an observer update with `BANNED_MEMBER`. `LIGHT_HOUSE_INVALID_MEMBER` must produce `INVALID_MEMBER`. Any other code, including a success response, must produce no update. On scheduling, the existing reflection test should still find `mScheduledHeartbeat` non-null after a logged-in `start()` and null after `stop()`, and invoking `onHeartbeat` reflectively should still send a request.

@@ -32,6 +32,7 @@
 
     /**
      * Heartbeat 처리를 주기적으로 하기 위한 정보
+     * (null: 스케줄 설정되지 않음, non-null: 스케줄 설정됨)
      */
     private ScheduledFuture mScheduledHeartbeat;
 
@@ -73,7 +74,7 @@
 
         // A non-null future means a periodic task already exists; returning keeps repeated
         // foreground events from stacking a second one.
-        if (isScheduled()) {
+        if (mScheduledHeartbeat != null) {
             return;
         }
 
@@ -91,27 +92,10 @@
             requestHeartbeat();
         }
 
-        startSchedule();
-    }
-
-    /**
-     * Heartbeat 스케줄 처리 중지
-     */
-    public void stop() {
-        Logger.d(TAG, "stop()");
-        stopSchedule();
-    }
-
-    /**
-     * Heartbeat 처리 스케줄값 설정 및 ScheduledExecutorService 에 주기적으로 동작하도록 설정
-     */
-    private void startSchedule() {
-        Logger.d(TAG, "startSchedule()");
-
+        // Ticks run at start + 120 s, 240 s, and so on. If a run throws, the executor suppresses
+        // every later run of this task.
         long delay = HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS;
         ScheduledExecutorService executorService = GamebaseCore.getInstance().getScheduledThreadPool();
-        // Ticks run at start + 120 s, 240 s, and so on. If a run throws, the executor suppresses
-        // every later run of this task.
         mScheduledHeartbeat = executorService.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 GamebaseHeartbeat.this.onHeartbeat();
@@ -120,10 +104,10 @@
     }
 
     /**
-     * ScheduledExecutorService 의 스케줄링 Task 취소
-     */
-    private void stopSchedule() {
-        Logger.d(TAG, "stopSchedule()");
+     * Heartbeat 스케줄 처리 중지
+     */
+    public void stop() {
+        Logger.d(TAG, "stop()");
         if (mScheduledHeartbeat != null) {
             // cancel(false) lets a heartbeat that is already running finish. Clearing the field is
             // what lets start() schedule again.
@@ -133,15 +117,6 @@
     }
 
     /**
-     * Future 의 설정값 정보로 스케줄이 설정되었는지 여부 확인
-     *
-     * @return true: 설정됨, false: 설정되지 않음
-     */
-    private boolean isScheduled() {
-        return mScheduledHeartbeat != null;
-    }
-
-    /**
      * Timer 로 설정해 놓은 Heartbeat callback
      */
     private void onHeartbeat() {
@@ -171,10 +146,8 @@
             }
 
             // Observers are told about two result codes only, whether or not isSuccess() is true.
-            if (shouldNotifyHeartbeatChange(response)) {
-                int code = response.getResultCode() == GamebaseServerError.LIGHT_HOUSE_BANNED_MEMBER
-                        ? GamebaseError.BANNED_MEMBER : GamebaseError.INVALID_MEMBER;
-
+            Integer code = toObserverErrorCode(response.getResultCode());
+            if (code != null) {
                 ObserverData notification = new ObserverData.Builder("heartbeat")
                         .code(code).build();
                 GamebaseObserverManager.getInstance().onUpdate(notification);
@@ -183,24 +156,23 @@
     }
 
     /**
-     * Heartbeat 응답값 확인하여 Callback 호출해야하는 bool 값 설정
-     *
-     * @param response 응답데이터
-     * @return true: heartbeat 변경사항 알림 필요, false: heartbeat 변경사항 알림 불필요
-     */
-    private boolean shouldNotifyHeartbeatChange(final WebSocketResponse response) {
-        // Only -4010204 and -4010205 return true. Every other code, including success, returns
-        // false.
-        int resultCode = response.getResultCode();
+     * Heartbeat 응답 코드를 observer 에 전달할 에러 코드로 변환
+     *
+     * @param resultCode 응답 결과 코드
+     * @return heartbeat 변경사항 알림이 필요하면 GamebaseError 코드, 알림이 불필요하면 null
+     */
+    private static Integer toObserverErrorCode(int resultCode) {
+        // Only -4010204 and -4010205 map to an error code. Every other code, including success,
+        // gives null and no notification.
         switch (resultCode) {
             case GamebaseServerError.LIGHT_HOUSE_INVALID_MEMBER: {
-                return true;
+                return GamebaseError.INVALID_MEMBER;
             }
             case GamebaseServerError.LIGHT_HOUSE_BANNED_MEMBER: {
-                return true;
+                return GamebaseError.BANNED_MEMBER;
             }
             default: {
-                return false;
+                return null;
             }
         }
     }
